Sending a review more than once while the first submission is still in flight does not stop the first one. The earlier request is cancelled locally, but the server may already have received it, so the same review can be posted twice. The earlier progress dialog can also be left on screen with nothing to close it. The submit button should not accept another press while a submission is running. It should become usable again only when a submission fails and the form stays open for another try.

Today `submit()` validates the text, rebuilds `mCommentParams` and then handles an earlier task. If `mCommentAddTask` is not null, it calls `cancel(true)` on it, drops it and starts a fresh `CommentAddTask`. The comment there presents this as deliberate: a cancelled AsyncTask skips `onPostExecute`, so only the newest submission shows a result dialog. That reasoning only covers the local result dialog, not the request itself.

`cancel(true)` only marks the task cancelled and interrupts the background thread. By the time a second press arrives, `doInBackground` has probably already called `Accessor.addProdBizComment` and the request may already have reached the server. Interrupting the thread does not undo that, so the second task posts the same review again and the merchant ends up with two identical comments. The server answer to the first post is thrown away along with the skipped `onPostExecute`.

The cancel path also leaks the first progress dialog. Each task's `onPreExecute` writes its own dialog into the shared `mPd` field. The second task overwrites the reference to the first dialog, and the first task never reaches the `onPostExecute` that would dismiss it. The second task's `onPostExecute` dismisses only its own dialog, so the first one stays on screen with no reference left to close it.

A second press is realistic. If `MyProgressDialog` can be backed out of, the form is reachable again while the request runs. Even if it cannot, a fast double tap can probably deliver two clicks before the dialog window takes focus.

Keeping the cancel approach and also dismissing the old dialog would fix the leak but still send duplicates, because the real problem is starting a second post at all. A check on `getStatus()` inside `submit()` would work, but the user would get a button that looks active and does nothing. I prefer to disable the submit button for as long as a submission runs. A disabled button does not invoke its click listener, so `submit()` simply cannot start a second task. That makes the cancel block pointless, so I drop it together with its now-false comment. To reach the button from the task, the local `submit` variable in `onCreate` becomes a field, `mBtnSubmit`.

The button is disabled in `onPreExecute`, which runs synchronously inside `execute()`. The click that starts a submission therefore leaves the button disabled before any further event is handled. On failure, meaning the `else` branch of `onPostExecute` that covers a null result or any code other than "00", the form stays open, so the button is re-enabled there to allow a retry. On success the button stays disabled. The activity finishes once the success dialog is dismissed, and allowing another press in between would invite exactly the duplicate being fixed. An empty text field still only shows the toast and never reaches the task, so it does not touch the button state.

As an example, take a review "很好吃" with four stars. Today the user taps submit, backs out of the progress dialog and taps again. Task A is cancelled after its post has probably gone out, task B posts "很好吃" with score "4.0" a second time, and dialog A stays up. With the new lines, the second tap does nothing because the button is disabled. Only one post is sent, only one progress dialog exists, and its result dialog appears as before. If the server instead answers with a code other than "00", the error dialog shows and the button works again for a retry.

A test should pin down three things. After one press, the button is disabled and exactly one request goes out, even if a second press is simulated. After a failing result the button is enabled again. After a "00" result it stays disabled until the activity finishes.

@@ -54,6 +54,12 @@
     private String poiName;// 商户名称
 
     private MyProgressDialog mPd;
+
+    /**
+     * Disabled while a submission is in flight so the same review cannot be posted twice; enabled
+     * again only when a submission fails and the form stays open.
+     */
+    private Button mBtnSubmit;
 
     private CommentAddTask mCommentAddTask;
 
@@ -89,8 +95,8 @@
 
         mRatingBar = (RatingBar) findViewById(R.id.start_ratingbar);
         mImgBanner = (ImageView) findViewById(R.id.imgBanner);
-        Button submit = (Button) findViewById(R.id.BtnSubmit);
-        submit.setOnClickListener(this);
+        mBtnSubmit = (Button) findViewById(R.id.BtnSubmit);
+        mBtnSubmit.setOnClickListener(this);
         mImgBanner.setOnClickListener(this);
 
         // The merchant name is shown only when it is non-empty; otherwise the layout's own text
@@ -120,13 +126,8 @@
             // stars as "3.5".
             mCommentParams.totalScore = "" + mRatingBar.getRating();
 
-            // An earlier task is cancelled with interruption before a new one starts; a cancelled
-            // AsyncTask skips onPostExecute, so only the newest submission shows a result dialog.
-            if (mCommentAddTask != null) {
-                mCommentAddTask.cancel(true);
-                mCommentAddTask = null;
-            }
-
+            // No earlier task can still be running here: the submit button stays disabled from
+            // onPreExecute until a submission fails, so each review is posted only once.
             mCommentAddTask = new CommentAddTask();
             mCommentAddTask.execute();
         }
@@ -154,6 +155,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so no second click can start another post.
+            mBtnSubmit.setEnabled(false);
             mPd = MyProgressDialog.show(CommentAddActivity.this, "提交中...");
         }
 
@@ -186,6 +189,8 @@
                         }).show();
             } else {
                 // Fallback text used when the result is null or carries no description.
+                // The form stays open after a failure, so the user may submit again.
+                mBtnSubmit.setEnabled(true);
                 String errorMsg = "新增失败，请稍后重新提交";
                 if (result != null && result.description != null
                         && !result.description.equals("")) {
